When employees are imported through this dialog, numbers that do not lead to an employee simply vanish. Some have no employee record, and some fail the current-version, business, data or init status checks. Only the matched ids reach the parent's employee field. If nothing matches at all, the dialog closes and the user sees nothing happen. The user should be told on the parent form which imported numbers could not be added, with long lists kept readable. The ids that do match must still fill the field exactly as they do today.

On close, `beforeClosed` looks up the imported rows whose `batchid` equals the dialog's page id and takes each row's `number`. It runs those numbers through `employeeQueryByFilter` with an `in` filter on `empnumber` plus four status filters. The resulting ids are written into `addemployeef7` on the parent model between `beginInit` and `endInit`. The query selects only `id`. After it runs there is no way to tell which imported numbers were dropped, so the plugin never says anything about them.

This matters because the drop is silent in two different ways. When some numbers match, the parent field fills with fewer employees than the user imported, and nothing says which ones are missing. When none match, the `CollectionUtils.isEmpty(emps)` branch returns early. The parent field keeps its old value and the dialog simply closes. From the user's side both cases look like the import half-worked or did nothing. The cause is usually bad data in the spreadsheet or an employee in the wrong state, and the user can only fix that if the offending numbers are named.

To name them I need the numbers of the employees that did match. I widen the selector passed to `employeeQueryByFilter` from "id" to "id,empnumber". I collect the `empnumber` values into a `Set`, and the unmatched numbers are the imported ones not in that set. That selector is probably passed straight through as a comma-separated field list, as such query services usually take, but this still has to be checked against `HRApplicationService`. One option is to run a second query per number to find out why it failed. I don't take it. The user needs to know which numbers failed, not which of the four filters each one failed, and one extra field on the query already made costs nothing.

I also clean the imported list before matching. Today a blank `number` is passed into the `in` list, where it can never match. A number repeated across rows is passed twice. If I reported against that list, a blank would show up as an empty entry and a repeat would be listed twice. So I keep only numbers that are non-null and not blank after trimming, and I apply `distinct`. I do not trim the values that are used, so matching is unchanged for any number that reaches the query. If cleaning leaves the list empty, the method returns. Nothing can be matched and nothing nameable can be reported, and this also keeps an empty `in` list away from the query.

The report itself goes in a small private helper, because it is needed in two places. One is the all-failed branch, which now reports every imported number before returning. The other is the end of the normal path, which reports the leftover numbers after `endInit`. The helper does nothing for an empty list. Otherwise it lists at most `MAX_UNMATCHED_SHOWN` numbers (10) joined by ", ". When there are more, it adds how many were left out, so a spreadsheet with hundreds of stale numbers cannot produce an unreadable tip. It also logs the full list through the existing `LOG`, so the complete set can be recovered when the tip is cut short.

The tip is shown with `showTipNotification` on the parent view, because the dialog is closing and a message on it would never be seen. Since the parent is changed from inside the child's close handler, I then call `sendFormAction(parentView)` on the dialog's view. That is probably the standard way to push a parent's pending client actions out from a child page. It only happens when there is something to report, so a clean import takes exactly the same path as today.

The ids written to the parent stay the same. They are still built from `emps` as `Long` values in an `Object[]`, the field is still replaced wholesale, and the `beginInit`/`endInit` bracket is untouched. Deduplicating the numbers cannot change which employees come back, because an `in` filter ignores repeats. Dropping blank numbers cannot change the result either, because a blank never matched. The `HRArrayUtils.isEmpty(dys)` early return also stays as it is. With no imported rows there is nothing to report.

Take an import of three rows numbered E001, E002 and E003, where E002 exists but is not current. Today the field receives the ids of E001 and E003, and the user gets no hint that E002 was skipped. With the change, the field receives the same two ids. The parent then shows "Imported employee numbers that could not be added (1): E002".

Now take rows E001, E001 and an empty number, where E001 does not exist. Today the query gets ["E001","E001",""], returns nothing, and the method returns silently. With the change, the list becomes ["E001"], the query still returns nothing, the field keeps its value, and the tip reads "Imported employee numbers that could not be added (1): E001". With 13 unmatched numbers, the tip lists the first ten and ends with "and 3 more".

Two comments need updating. The file header should say that unmatched numbers are reported on the parent. The example comment about three numbers of which two pass should mention that the third is reported.

A test should pin down four things. A fully matched import raises no tip and writes the same ids as before. A partial match writes only the matched ids and names exactly the rest. An all-unmatched import leaves the field alone but names every number. Blanks and repeats never appear in the message, and the cut-off at ten is exact: ten numbers give no "more" suffix, and eleven give "and 1 more".

@@ -3,8 +3,8 @@
  * its own page id and the parent's custom parameter "type" are packed as batchId and opType into a
  * JSON string in the extparam field. On close, the same page id is used as the batch key to find
  * the imported rows. Their numbers are matched against employee records, and the matching employee
- * ids are written into the parent's addemployeef7 field. Both steps are skipped when there is no
- * parent view.
+ * ids are written into the parent's addemployeef7 field. Imported numbers that match no employee
+ * are named in a tip on the parent form. Both steps are skipped when there is no parent view.
  */
 package kd.tdc.tlmg.formplugin.web.roster.impt;
 
@@ -14,6 +14,7 @@
 import java.util.EventObject;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -38,6 +39,11 @@
      * Key of the field on the parent form that receives the matched employee ids.
      */
     private static final String ADD_EMPLOYEEF7="addemployeef7";
+
+    /**
+     * Maximum number of unmatched employee numbers listed in the tip shown on the parent form.
+     */
+    private static final int MAX_UNMATCHED_SHOWN = 10;
     @Override
     public void afterCreateNewData(EventObject eventObject){
         super.afterCreateNewData(eventObject);
@@ -71,7 +77,14 @@
             if(HRArrayUtils.isEmpty(dys)){
                 return;
             }
-            List<String> empIds = Arrays.stream(dys).map(o ->o.getString("number")).collect(Collectors.toList());
+            // Blank numbers can never match and repeated numbers would be reported twice, so both
+            // are dropped before matching.
+            List<String> empIds = Arrays.stream(dys).map(o ->o.getString("number"))
+                    .filter(n -> n != null && !n.trim().isEmpty())
+                    .distinct().collect(Collectors.toList());
+            if(empIds.isEmpty()){
+                return;
+            }
             QFilter qFilterId = new QFilter("empnumber","in",empIds);
             QFilter isCurrentVersionStatus = new QFilter("iscurrentversion", "=", "1");
             QFilter businessstatusStatus = new QFilter("businessstatus", "=", "1");
@@ -79,12 +92,16 @@
             QFilter initStatus = new QFilter("initstatus", "=", "2");
             // An employee is kept only if its number is in the list and all four status filters
             // match. For example, three imported numbers of which two pass the filters yield two
-            // ids.
-            DynamicObjectCollection emps = hrApplicationService.employeeQueryByFilter("id",
+            // ids, and the third number is reported on the parent form.
+            DynamicObjectCollection emps = hrApplicationService.employeeQueryByFilter("id,empnumber",
                     new QFilter[]{qFilterId,isCurrentVersionStatus,businessstatusStatus,datastatusStatus,initStatus});
             if(CollectionUtils.isEmpty(emps)){
+                notifyUnmatchedNumbers(parentView, empIds);
                 return;
             }
+            Set<String> matchedNumbers = emps.stream().map(o -> o.getString("empnumber")).collect(Collectors.toSet());
+            List<String> unmatchedNumbers = empIds.stream().filter(n -> !matchedNumbers.contains(n))
+                    .collect(Collectors.toList());
             // The ids are collected as Long values in an Object array, which then replaces the
             // parent field's whole value.
             Object[] ids = emps.stream().map(o -> o.getLong("id")).toArray();
@@ -92,7 +109,32 @@
             model.beginInit();
             model.setValue(ADD_EMPLOYEEF7,ids);
             model.endInit();
+            notifyUnmatchedNumbers(parentView, unmatchedNumbers);
         }
 
     }
+
+    /**
+     * Tells the user on the parent form which imported numbers did not lead to an employee, either
+     * because no such employee exists or because it failed one of the status filters. At most
+     * MAX_UNMATCHED_SHOWN numbers are listed; the full list is logged. Does nothing when the list
+     * is empty.
+     */
+    private void notifyUnmatchedNumbers(IFormView parentView, List<String> unmatchedNumbers){
+        if(unmatchedNumbers.isEmpty()){
+            return;
+        }
+        String shown = unmatchedNumbers.stream().limit(MAX_UNMATCHED_SHOWN).collect(Collectors.joining(", "));
+        String message;
+        if(unmatchedNumbers.size() > MAX_UNMATCHED_SHOWN){
+            message = String.format("Imported employee numbers that could not be added (%d): %s and %d more",
+                    unmatchedNumbers.size(), shown, unmatchedNumbers.size() - MAX_UNMATCHED_SHOWN);
+        }else{
+            message = String.format("Imported employee numbers that could not be added (%d): %s",
+                    unmatchedNumbers.size(), shown);
+        }
+        LOG.info("EmployeeImportStartPlugin.unmatchedNumbers:{}",unmatchedNumbers);
+        parentView.showTipNotification(message);
+        this.getView().sendFormAction(parentView);
+    }
 }
